The home-auto section builds a carousel card for every ad in homeAd.results, and a screen has no way to ask for fewer. A long result list therefore becomes a very long strip. Let a controller set an optional maximum, named maxAdCount, on the model. When the maximum leaves ads out, the see-all link and the see-more card must both appear, even if the section type does not ask for them, so that users still have a way onward. Zero or negative maximums should be rejected when set. Controllers that set nothing must see no difference.

The carousel in bind calls withModels and loops over homeAd.results, building one homeAutoAd card per entry. Nothing between the response and the loop limits that number, so the length of the strip is decided entirely by whoever fills homeAd. A controller that wants a short teaser strip can only get one by altering the HomeAd object before passing it in.

Altering the data is a poor workaround, because the same homeAd also feeds textViewNewCarTodayTotal through homeAd.total. A controller would have to build a copy with fewer results while keeping the total intact, and every screen that wants a teaser would repeat that work. How many cards to show is a presentation choice, so I want it to be an attribute of the model, next to homeAd.

A cap alone would introduce a new problem. Today both the see-all link and the see-more card depend only on homeAutoSectionType.isShowSeeMore. If that flag is false and I simply cut the list, the remaining ads disappear without any hint that they exist. So the rule for showing the two see-more elements has to become: the section type asks for them, or the cap leaves out at least one ad.

Showing the link in that extra case needs no new event wiring. The click subscription on textViewSeeAll is added right after isInvisible is assigned, with no condition around it, so the link already emits as soon as it can be tapped. The header comment also says that the link and the card are tied to one PublishRelay, which bind turns into a dealership event. An element that becomes visible because of the cap therefore leads to the same place as one that is visible because of the flag.

I make the attribute a nullable Int with null as the default, meaning no cap. The obvious alternative is a plain Int with a sentinel such as Int.MAX_VALUE or 0. Epoxy's generated reset code probably puts attributes back to the default of their type rather than to my initial value, and for a plain Int that would be 0. With null, the declared default and the type default agree, and the meaning is clear at the call site.

For values that make no sense, I check in the setter that the value is null or greater than zero. The library function take would throw for a negative count anyway, but only inside bind, far from the controller that passed the number. It would accept 0 and produce a strip with no ad cards and a lone see-more card. Failing in the setter with an IllegalArgumentException that names the value points at the actual mistake. A limit that comes from remote configuration has to be validated by the controller before it is passed in.

Take a section whose type has isShowSeeMore false, with 20 entries in homeAd.results. Under the present lines the loop builds 20 ad cards, the link is invisible and there is no see-more card. With maxAdCount set to 6, findVisibleAds returns the first 6 entries, and hasHiddenAds compares 20 > 6 and returns true. The link is visible, and the carousel holds 6 ad cards followed by the see-more card.

The boundary matters. With 6 entries and a cap of 6, the comparison 6 > 6 is false, so nothing counts as hidden and the flag alone decides, exactly as it does now. A non-strict comparison would offer see-more although every ad is already on screen. With 3 entries, a cap of 6 and isShowSeeMore true, there are 3 ad cards and the see-more card. The see-more card does not count towards the cap, since the attribute is about ads.

When no cap is set, hasHiddenAds returns false early and shouldShowSeeMore reduces to homeAutoSectionType.isShowSeeMore, which is the condition used today. The list passes through take with Int.MAX_VALUE, which returns all entries in the same order. The generated Epoxy subclass that extends this model should only gain one more setter, so controllers that never mention the attribute keep compiling and keep their current output.

I read the visible ads and the see-more decision once at the top of bind and keep them in local values. The withModels lambda can be run by the carousel's own controller, so evaluating the rule separately there and in the header would leave two places that have to agree. With one Boolean used for both isInvisible and the see-more branch, the link and the card cannot differ within a bind. The comments beside these conditions currently speak of a shared flag and of homeAd.results, so they need to be updated as well.

The count in the header stays as it is. It prints homeAd.total, which comes from the response and is not derived from the number of cards, so a capped strip of 6 cards can still sit under a total of 20 or more. I think that is the useful behaviour, because the total tells the user why see-more is worth tapping. I say so in the comment on the attribute, so that nobody later mistakes the difference for a bug.

I also considered putting the limit on HomeAutoSectionType, since that type already carries isShowSeeMore. That would tie the limit to the kind of section for every screen that uses the type, and it would change a type that other code probably depends on. An attribute on the model keeps the choice with the controller. Because it is an EpoxyAttribute, it should also take part in the generated equality, so changing the cap on the same data leads to a rebind.

Tests should pin down the combinations of cap and flag. With the flag false, they should cover no cap, a cap below the number of results, a cap equal to it and a cap above it, checking the ad cards, the see-more card and the visibility of textViewSeeAll each time. One case with the flag true and a cap that hides nothing should still show both see-more elements. The setter needs a check that 0 and -1 throw while 1 and null are accepted. Finally, the kept cards should be the first ones in response order.

@@ -1,6 +1,8 @@
 /*
  * Binds a home-auto ad section that shows a total count, a see-all link and a nested carousel of
- * ad cards, with an optional see-more card at the end. The see-all link and the carousel's
+ * ad cards, with an optional see-more card at the end. The number of ad cards can be capped with
+ * maxAdCount; when the cap leaves ads out, the see-all link and the see-more card are shown even
+ * if the section type does not ask for them. The see-all link and the carousel's
  * see-more card are both tied to one PublishRelay that this model owns. Bind subscribes to that
  * relay and turns each event into a dealership event for a fixed dealer id, sent to the dealership
  * relay passed in from outside. Ad cards get the outside ad and YouTube relays directly.
@@ -57,6 +59,24 @@
     lateinit var homeAd: HomeAd
 
     /**
+     * Highest number of ad cards the carousel shows, or null to show every ad in homeAd.results.
+     * The see-more card is not counted. The total in the header is not affected either: it stays
+     * the total that the response reports.
+     *
+     * Null is the default, so a controller that sets no cap gets the full carousel. Zero and
+     * negative values are rejected here, where the controller sets them, because a section
+     * without any ad card is better left out by not adding this model.
+     */
+    @EpoxyAttribute
+    var maxAdCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxAdCount must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * The header click and see-more forwarding of the current bind; cleared on unbind so a rebound
      * view forwards once.
      */
@@ -71,12 +91,18 @@
 
     override fun ListItemHomeAutoNewCarroBinding.bind(context: Context) {
         homeAd
+        // Both values are read once per bind, so the see-all link and the see-more card cannot
+        // disagree, even if the carousel builds its models later.
+        val visibleAds = findVisibleAds()
+        val isSeeMoreShown = shouldShowSeeMore()
+
+        // The reported total, which does not shrink when maxAdCount leaves ads out.
         textViewNewCarTodayTotal.text = homeAd.total.toString()
 
         textViewSeeAll.apply {
             // isInvisible hides the link but keeps its layout space, so the count text does not
             // shift.
-            isInvisible = homeAutoSectionType.isShowSeeMore.not()
+            isInvisible = isSeeMoreShown.not()
             subscriptions += clicks()
                 .map {
                     // Each click carries the section type this model was bound with.
@@ -98,9 +124,10 @@
             // Epoxy's Padding.dp takes left, top, right and bottom padding plus item spacing, so
             // this is 12 dp on each side and 8 dp between cards.
             setPadding(Carousel.Padding.dp(12, 12, 12, 12, 8))
-            // The carousel's models are rebuilt on every bind from the current homeAd.results.
+            // The carousel's models are rebuilt on every bind from the current homeAd.results, cut
+            // to maxAdCount when a cap is set.
             withModels {
-                homeAd.results.forEach {
+                visibleAds.forEach {
                     homeAutoAd {
                         id(it.id)
                         ad(it)
@@ -114,9 +141,9 @@
                     }
                 }
 
-                // Uses the same flag as the see-all link, so the link and the card are shown
-                // together.
-                if (homeAutoSectionType.isShowSeeMore) {
+                // Uses the same value as the see-all link, so the link and the card are shown
+                // together. The card comes after the visible ads and is not part of the cap.
+                if (isSeeMoreShown) {
                     homeAutoAdSeeMore {
                         // A constant id keeps this card's identity stable across rebuilds.
                         id("see_more_new_arrival_ad")
@@ -131,6 +158,29 @@
         }
     }
 
+    /**
+     * The ads that get a card: the first maxAdCount ones in response order, or all of them when
+     * no cap is set.
+     */
+    private fun findVisibleAds() = homeAd.results.take(maxAdCount ?: Int.MAX_VALUE)
+
+    /**
+     * True when maxAdCount leaves out at least one ad. A cap equal to the number of results hides
+     * nothing, so the comparison is strict.
+     */
+    private fun hasHiddenAds(): Boolean {
+        val limit = maxAdCount ?: return false
+        return homeAd.results.count() > limit
+    }
+
+    /**
+     * Decides for the see-all link and the see-more card alike. The section type can always ask
+     * for them; hidden ads require them, because the user would otherwise have no way onward from
+     * a capped carousel.
+     */
+    private fun shouldShowSeeMore(): Boolean =
+        homeAutoSectionType.isShowSeeMore || hasHiddenAds()
+
     companion object {
         const val CARRO_DEALER_ID = 12680745
     }
